The remit batch list cannot be narrowed by payment type. getCollection accepts status and the properties known to getDBColumnByProperty, but "paymentType" is not one of them. A caller who wants, for example, only web payment batches gets an error instead. Batches with no payment type are stored as NULL and shown as 999, so a plain comparison could never find them.

A "paymentType" selection criterion is wanted. A real type should return only batches of that type. 999 should return the batches that have no payment type. A value that is not a number should be rejected with a clear message.

getCollection builds one query. Inside it, REMITBATCHINFO selects the batches, and the where clause starts from "1 = 1". Two kinds of filter are then appended. Status is handled specially: the "status_type" and "status_code" conditions are pulled out of the SelectionCriteria with getAndRemoveCondition. They are resolved to a status ID through AppServer and written into the SQL as a literal. Everything left in the criteria goes through getSQLWhere and doBindVariables. getSQLWhere probably asks getDBColumnByProperty for each property. That method knows only "BatchDate", "businessUnit", "status_code" and "status_type", and throws IllegalArgumentException("Wrong property : ...") for anything else. So a criterion on payment type is rejected today.

Adding a mapping alone would not be enough, because of how payment type is stored. createOrStore writes NULL when the object's payment type is 999. getCollection reads the column back through nvl(A.PAYMENTTYPE, 999), and loadInfo does the same with wasNull. "No payment type" is therefore 999 in the objects and NULL in the table. A generic "A.PAYMENTTYPE = ?" bound with 999 would match no rows, although the caller sees 999 on exactly the batches it wants.

So I treat payment type the way status is treated. I take the "paymentType" condition out of the criteria alongside the two status conditions, before getSQLWhere runs. I turn its value into a clause myself. A value of 999 becomes "and A.PAYMENTTYPE is null". Any other value becomes "and A.PAYMENTTYPE = n" with the number as a literal. Because the value is an int literal, it takes no bind position, so the existing doBindVariables(idx, ...) call starting at 1 stays correct. That is the same argument the comment on the status literal already makes. The clause lands inside REMITBATCHINFO before its group by, where the alias A is in scope, and ends in "\n" like the status clause, so a later " and " from getSQLWhere still joins cleanly.

The conversion goes into a small private helper placed next to getSettlementResourceBundle. The condition value is an Object, and for status the code simply casts to String. For a payment type the caller may reasonably pass an Integer or a String. The helper therefore accepts a Number directly and otherwise parses the trimmed string. Parsing also guards the literal: only an int can ever reach the SQL text. A value that does not parse becomes IllegalArgumentException("Wrong payment type : " + value), matching the message style of getDBColumnByProperty. Without this, a raw NumberFormatException would surface. Neither would be caught by getCollection's SQLException handler, but the new message says what was wrong.

I also add "paymentType" to getDBColumnByProperty, returning "A.PAYMENTTYPE". This follows the existing pattern: "status_code" and "status_type" are mapped there even though getCollection removes them first. Other users of the property mapping, probably sorting or generic where-building in the base class, then get a column instead of an exception. Property matching stays exact and case-sensitive, as the comment there says. I also extend the comment on the nvl in the select, so that it records the filter's use of the same 999 marker.

Take criteria holding only paymentType = 10. Today the condition stays in the criteria, getSQLWhere hits getDBColumnByProperty, and the call fails with "Wrong property : paymentType". With the change, the where clause reads "where 1 = 1" followed by "and A.PAYMENTTYPE = 10". No bind variables remain, so the only batches returned are those with PAYMENTTYPE 10. For paymentType = "999" the clause becomes "and A.PAYMENTTYPE is null", and those batches come back with getPaymentType() equal to 999 through the unchanged nvl.

There are edge cases. If the condition is present with a null value, it is removed and no filter is added, the same leniency the status pair shows when only one of them is given. Criteria without "paymentType" produce exactly the SQL they produce today. The sc != null check still covers the whole block. A Double such as 10.0 is accepted through intValue. The status handling, the result columns and the order in which rows are read do not change.

A test should pin down four things. With paymentType 10 only type-10 batches come back. With 999 only batches stored with NULL come back. Combining paymentType with a BatchDate criterion still binds the date at position 1. A value like "abc" raises IllegalArgumentException with "Wrong payment type : abc". Another test should check that getDBColumnByProperty("paymentType") returns "A.PAYMENTTYPE".

@@ -107,7 +107,8 @@
 		try {
 			// The left outer join to ARTRANSACTION keeps batches that have no transactions; for
 			// those, MINROUTE_ID is null. A null PAYMENTTYPE is turned into 999, the same marker
-			// createOrStore maps to NULL.
+			// createOrStore maps to NULL; a "paymentType" criterion of 999 therefore selects the
+			// rows whose column is NULL.
 			String sqlStatement =
 					"with REMITBATCHINFO as (select A.REMITBATCH_ID,\n " + 
                     "A.BATCHNUMBER,\n " + 
@@ -128,10 +129,12 @@
 			sqlStatement = sqlStatement.concat("\twhere 1 = 1\n");
 
 			if (sc != null) {
-				// Both status conditions are fetched with getAndRemoveCondition before getSQLWhere
-				// builds the rest of the filter. A filter is added only when both are present.
+				// Both status conditions and the payment type condition are fetched with
+				// getAndRemoveCondition before getSQLWhere builds the rest of the filter. A status
+				// filter is added only when both status conditions are present.
 				SelectionCriteria.ConditionObject coStatusType = sc.getAndRemoveCondition("status_type");
 				SelectionCriteria.ConditionObject coStatusCode = sc.getAndRemoveCondition("status_code");
+				SelectionCriteria.ConditionObject coPaymentType = sc.getAndRemoveCondition("paymentType");
 
 				if (coStatusType != null && coStatusCode != null){
 					long statusID = AppServer.getInstance().getStatusID(
@@ -140,6 +143,12 @@
 					  // The resolved status ID goes into the SQL text as a number literal, so it
 					  // takes no bind position; doBindVariables can start at 1.
 					  sqlStatement = sqlStatement.concat("and A.STATUS_ID = " + statusID + "\n");
+				}
+
+				// The payment type is also written as a literal (or as "is null" for 999), so it
+				// takes no bind position either.
+				if (coPaymentType != null && coPaymentType.value != null) {
+					sqlStatement = sqlStatement.concat(getPaymentTypeFilter(coPaymentType.value));
 				}
 			}
 			
@@ -376,6 +385,8 @@
 			return "STATUS.CODE";
 		} else if ("status_type".equals(property)) {
 			return "STATUS.STATUSTYPE";
+		} else if ("paymentType".equals(property)) {
+			return "A.PAYMENTTYPE";
 		} else {
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
@@ -755,6 +766,29 @@
 	private ABSResourceBundle getSettlementResourceBundle() {
 		return getResourceBundle("CompleteSettlement_Res");
 	}
+
+	/**
+	 * Builds the payment type filter for getCollection. The value 999, the marker for "no payment
+	 * type", selects batches whose PAYMENTTYPE column is NULL; any other value must be a whole
+	 * number and is compared with the column as a literal, so it takes no bind position.
+	 */
+	private String getPaymentTypeFilter(Object value) {
+		int paymentType;
+		if (value instanceof Number) {
+			paymentType = ((Number) value).intValue();
+		} else {
+			try {
+				paymentType = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Wrong payment type : " + value);
+			}
+		}
+
+		if (paymentType == 999) {
+			return "and A.PAYMENTTYPE is null\n";
+		}
+		return "and A.PAYMENTTYPE = " + paymentType + "\n";
+	}
 	
 	@Override
 	public RemitBatch getClosedRemitBatchForBUAndDate(long businessUnitID,
